A task picture cannot tell a missing sequence number or location from a real one. If the JSON leaves out "seq", "latitude" or "longitude", the object reports 0 or 0.0, which is the same as a picture really sent with sequence 0 at the point 0.0, 0.0. The Parcel copy hard-codes those zeros too.

Keep "not sent" distinct from zero, both after parsing and after a Parcel round trip. Callers need a way to ask whether a sequence number or a full location is present. The existing getters should keep returning 0 and 0.0 for missing values.

The picture model keeps `seq` as an `int` and `latitude` and `longitude` as `double`. Gson only assigns a field when the key is present. When the key is absent, these fields keep their Java defaults. The field comments already admit the problem: a missing "seq" cannot be told apart from a sent 0, and a missing location reads as the point 0.0, 0.0.

That point is a real place on the map, in the sea off Africa. Code that shows or forwards where a picture was taken would treat an unlocated picture as located there. Nothing in the class lets a caller detect this. The cause is the primitive field types, which have no room for "absent".

The Parcel path repeats the loss. `writeToParcel` writes `seq` with `writeInt` and the coordinates with `writeDouble`. The Parcel constructor reads them back with `readInt` and `readDouble`. Even if the fields could hold "absent", these calls would turn it into zero when a picture passes through an Intent or saved state.

The same class already solves this for `isApproved`. That field is a boxed `Boolean` and travels through the Parcel with `writeValue` and `readValue`. The existing comment explains that this keeps null, true and false apart. I want to use the same approach for the three numeric fields: make them `Integer` and `Double`, and carry them with `writeValue` and `readValue` using each box's class loader, as the `Boolean` read does. A value the server never sent stays null through both Gson and the Parcel.

I must not break callers that rely on the primitive getters. The realm mapping copies `getLatitude()`, `getLongitude()` and `getSeq()` into its own table, which probably has primitive setters. So the public signatures stay `int getSeq()`, `double getLatitude()` and `double getLongitude()`. These return 0 and 0.0 when the field is null, so every current caller gets exactly the value it gets today.

The setters keep their primitive parameters and autobox on assignment. Calling `setLatitude(0.0)` explicitly therefore records a present coordinate, which is the right meaning for a value someone chose to set.

To expose the distinction I add two queries, `hasSeq()` and `hasLocation()`. I want `hasLocation()` to require both coordinates. A picture with a latitude but no longitude is not a usable position, and reporting it as located would bring back the same ambiguity. I considered a boxed getter such as `Double getLatitudeOrNull()`. I prefer the queries because callers that want a position usually need to know first whether there is one. The queries also leave the existing getter names with their current meaning.

I also considered a sentinel, such as NaN for a missing coordinate or -1 for a missing sequence. Gson cannot produce a sentinel for an absent key unless something changes the field's default. A sentinel would also leak into every caller that reads the primitive today, which breaks the rule that the getters return what they do now. Boxing keeps the missing state inside the class.

Example one: JSON with "id" 5, "seq" 0, "latitude" 0.0 and "longitude" 0.0. Today it gives `getSeq()` 0 and both coordinates 0.0. After the change the getters still give 0 and 0.0, and `hasSeq()` and `hasLocation()` both return true. Example two: JSON with only "id" 5. Today it gives the same 0 and 0.0, with no way to tell it from example one. After the change the getters still give 0 and 0.0, but `hasSeq()` and `hasLocation()` return false.

Through a Parcel, example two's null fields are each written by `writeValue` as a null marker and read back as null. The round trip therefore keeps `hasLocation()` false instead of inventing the origin. A JSON `null` for "latitude" now also leaves the field null. Before, Gson skipped null for primitive fields, so the field stayed 0.0; the getter still reports 0.0 either way.

There are a few side effects. The Parcel layout for these three slots changes from raw numbers to tagged values. Both the writer and the reader change together, so in-process transfer stays consistent. Parcels are not meant for durable storage, so I do not expect saved data to depend on the old layout. When Gson serializes a picture, a missing coordinate or sequence is now left out instead of being written as 0 or 0.0, because default Gson omits null fields. Pictures appear to be uploaded as form fields rather than this JSON, so this should probably not affect the server, but I will mention it to callers.

The header comment lists the Parcel contents as an int and doubles, and says omitted keys leave primitives at 0 or 0.0. Both statements become false, so I rewrite them. The field comments describing the ambiguity also need new wording.

A test should parse both example JSONs and check the getters and the two queries. It should round-trip each through a Parcel and check that presence survives. It should also cover a picture that has only a latitude: `getLatitude()` returns the value, but `hasLocation()` stays false.

@@ -1,9 +1,11 @@
 /*
  * Describes one task picture for Gson and for Android Parcels: server ids, its type, where the
  * file lives, its position, and the review result. The Parcel form follows declaration order and
- * mixes longs, a nested parcelable, strings, an int, doubles and a nullable Boolean. The Parcel
- * constructor reads each field back with the matching call in the same order. Any key the JSON
- * omits leaves its primitive at 0 or 0.0 and its objects null.
+ * mixes longs, a nested parcelable, strings, and tagged values for the nullable sequence,
+ * coordinates and approval flag. The Parcel constructor reads each field back with the matching
+ * call in the same order. Any key the JSON omits leaves its long at 0 and its objects null; the
+ * getters for seq and the coordinates still report 0 or 0.0 for a missing value, while hasSeq and
+ * hasLocation tell a missing value from a sent one.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -47,18 +49,18 @@
     @SerializedName("path")
     private String path;
     /**
-     * Stays 0 when the JSON omits "seq", so a missing value cannot be told apart from a sent 0.
+     * Stays null when the JSON omits "seq", so a missing value can be told apart from a sent 0.
      */
     @SerializedName("seq")
-    private int seq;
-    /**
-     * Both coordinates default to 0.0 when absent, so a missing location reads as the point 0.0,
-     * 0.0.
+    private Integer seq;
+    /**
+     * Each coordinate stays null when absent, so a missing location is not mistaken for the point
+     * 0.0, 0.0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     /**
      * null while not yet reviewed, then true or false.
      */
@@ -138,28 +140,52 @@
         this.path = path;
     }
 
+    /**
+     * Returns 0 when no sequence number was sent; use hasSeq to tell that from a sent 0.
+     */
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
     }
 
+    /**
+     * Whether a sequence number was sent or set, including an explicit 0.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was sent; use hasLocation before trusting it.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was sent; use hasLocation before trusting it.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates were sent or set, so that 0.0, 0.0 is a real position and not a
+     * missing one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -215,9 +241,11 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.path);
-        dest.writeInt(this.seq);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // seq and the coordinates go through writeValue as well, so a missing value stays null
+        // instead of turning into 0 or 0.0 on the way through a Parcel.
+        dest.writeValue(this.seq);
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         // writeValue tags the value's kind, so null, true and false all survive; writeByte could
         // not carry the null.
         dest.writeValue(this.isApproved);
@@ -236,9 +264,9 @@
         this.name = in.readString();
         this.description = in.readString();
         this.path = in.readString();
-        this.seq = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.seq = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         // readValue returns the tagged object, here a Boolean or null, which the cast passes
         // through, so an unreviewed picture stays null after the round trip.
         this.isApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
